When this screen is opened for notification settings, turning the main alarm push switch off takes effect at once, so one accidental tap can silence a camera's alarms. Ask the user to confirm before push is turned off, and put the switch back to on if they cancel. Turning push on should stay immediate, and existing callers of setAlarmPush must keep working.

The listener on binding.switchAlarmPush checks only buttonView.isEnabled and then calls switchAlarmPush(if (isChecked) 0 else 1). Both directions are therefore treated alike: checking sends 0, unchecking sends 1, and nothing stands between the tap and the request. For a camera alarm the off direction is the costly one, because a user who brushes the switch stops getting alerts and has only a brief success toast, the switch position and the hidden item list to tell them.

The class already has the conversation I want. setAlarmPush sends 0 directly when isChecked is true, and otherwise shows a dialog with alert_close_push_title and alert_close_push_des. Its OK handler sends 1, and its cancel handler calls setSwitch(buttonView, true). The obstacle is how it sends: it always uses the switchAlarmPush overload that takes the button, whereas the listener uses the one that takes only the status. The status-only overload probably also re-syncs the switch and the item list after the reply, so I want the listener to stay on it. Copying the dialog into the listener would leave two versions of the same question to maintain. Instead, I let the caller of setAlarmPush supply the function that sends the status, with today's overload as the default.

With an enabled switch, a tap that gives isChecked = false now calls switchAlarmPush(1) immediately. Under the new lines the same tap opens the dialog. OK leads to switchAlarmPush(1), while cancel sets the switch back to checked and sends no status. A tap that gives isChecked = true results in switchAlarmPush(0) without a dialog, both before and after.

The isEnabled check in the listener has to stay. setAlarmPush looks at isEnabled before sending, but in the off branch it shows the dialog without looking at it first. If the listener passed every change through, a programmatic change to off on a disabled switch would raise the question although nobody touched anything. Cancelling relies on setSwitch not being taken for a user tap; it probably disables the button while it changes the value, but that is worth checking, since otherwise a cancel would send a redundant 0. The new parameter comes last and has a default, so Kotlin calls with two arguments behave as they do today. The program also contains Java code, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument form available there.

A test should open the screen with pushType 1 and uncheck the switch. It should assert that no status is sent while the dialog is open, that OK sends exactly one 1, and that cancel sends nothing and leaves the switch checked. A further case should check the switch and expect 0 with no dialog. A last one should call setAlarmPush with two arguments and confirm that it still goes through the overload that takes the button.

@@ -229,12 +229,17 @@
             //加载推送状态
             binding.layoutReceiveAlarm.visibility = View.VISIBLE
             // The listener is attached after initStatusPush sets the starting state, and it acts
-            // only while the button is enabled. Checked maps to status 0 (push on) and unchecked
-            // to 1 (off). Each reload replaces the previous listener.
+            // only while the button is enabled. Checked sends status 0 (push on) at once, and
+            // unchecked sends 1 (off) only after the user confirms. Each reload replaces the
+            // previous listener.
             initStatusPush()
             binding.switchAlarmPush.setOnCheckedChangeListener { buttonView, isChecked ->
+                // setAlarmPush opens its dialog without checking isEnabled, so the check is
+                // needed here to ignore changes made while the button is disabled.
                 if (buttonView.isEnabled) {
-                    switchAlarmPush(if (isChecked) 0 else 1)
+                    setAlarmPush(binding.switchAlarmPush, isChecked) { status ->
+                        switchAlarmPush(status)
+                    }
                 }
             }
         } else {
@@ -765,12 +770,18 @@
 
     /**
      * Turning the switch on sends status 0 at once. Turning it off first asks for confirmation.
-     * Confirming sends 1, and cancelling puts the switch back to checked.
-     */
-    fun setAlarmPush(buttonView: SwitchButton, isChecked: Boolean) {
+     * Confirming sends 1, and cancelling puts the switch back to checked. The status is handed to
+     * sendStatus, which defaults to the switchAlarmPush overload that takes the button.
+     */
+    @JvmOverloads
+    fun setAlarmPush(
+        buttonView: SwitchButton,
+        isChecked: Boolean,
+        sendStatus: (Int) -> Unit = { status -> switchAlarmPush(buttonView, status) }
+    ) {
         if (isChecked) {
             if (buttonView.isEnabled) {
-                switchAlarmPush(buttonView, 0)
+                sendStatus(0)
             }
         } else {
             CommonUtils.showCustomPicDialog(
@@ -782,10 +793,7 @@
                 getString(com.dormelin.weeye.R.string.com_ok), { dialog, _ ->
                     dialog.dismiss()
                     if (buttonView.isEnabled) {
-                        switchAlarmPush(
-                            buttonView,
-                            1
-                        )
+                        sendStatus(1)
                     }
                 }, getString(com.dormelin.weeye.R.string.com_cancel),
                 { dialog, _ ->
